Validating connection profiles can report success for profiles that were never checked. If the repository connection is missing or closed, or a profile has no configuration path, the profile is passed over silently and the dialog may still say the properties are consistent. A profile whose check fails with an exception gets no marker either. A repository-backed profile should count as consistent only after a real comparison. Any that cannot be compared should get the existing warning marker. When there are problems, the closing dialog should also name each affected profile and its reason.

The validation result hangs on one boolean, isAllDataSourcesCurrent, which starts out true and is set to false only where something explicitly goes wrong. Being consistent is therefore the default, and every path that forgets to say otherwise ends in the success message. For an action whose only purpose is to tell the user whether profiles match their repository configuration, that default points the wrong way.

Three paths forget. A null activeConnection falls past the first check, a closed one falls past the isClosed check, and a null result from getConfigurationPath falls past the path check. None of these has an else branch, and the comment above the path check states outright that the profile is skipped without a marker and the flag stays true. The user who dismisses a connection prompt probably lands on the first of these, so it is hardly an exotic case.

A fourth path is half right. The catch block prints the exception and sets the flag to false, so the dialog shows the not-consistent text, but no marker is created. The comment over the final dialog says the user is being told that markers have been created. After an exception with no other problem in the selection, that is untrue, and nothing in the workspace tells the user which profile failed.

The cleanest cure is to turn the default around per profile. Before the try block I give each profile a problemKey that starts as NOT_LOCATED_KEY, the message key already used when the properties come back null. Only a completed comparison can change it: to null if isDataSourceCurrent is true, or to NOT_CURRENT_KEY if it is false. All the ways of falling out early then end up in the same place with no branch of their own.

The obvious alternative is an else on each of the three checks, plus another marker in the catch. The marker code already exists twice, differing only in severity and message key, and that route would mean either four more copies or a helper called from six places. It would also leave the same trap for the next check someone nests in there. Starting from the pessimistic value handles checks that do not exist yet.

With the outcome held in one variable, the marker code needs to exist only once. I move it into markProfile, called after the try and catch. It keeps the marker type, the profile name attribute, the location text, the viewer refresh and the delete listener as they are, in the same order. Severity follows from the key: a profile that differs stays an error, and anything that could not be compared is a warning, as the null properties case is today.

Take a profile named SALES whose repository connection comes back null. Under the present lines both inner checks are bypassed, the flag is still true, and if SALES is the only selection the dialog shows PropertiesAreConsistentMessageText. Under the new lines problemKey is still NOT_LOCATED_KEY after the try, SALES gets a warning marker, and the dialog shows PropertiesAreNotConsistentMessageText followed by a blank line and then SALES, a colon and the text of that marker.

Now take two profiles, HR, which is current, and PAYROLL, which differs. Today PAYROLL gets an error marker and the dialog shows the not-consistent text without saying which of the two it means. With the change HR ends with a null key and is left alone, PAYROLL gets the same error marker with the same message, and the dialog gains one line that names PAYROLL with its reason. If both are current, the problem list is empty and the success dialog reads exactly as before.

For the dialog I replace the boolean with a list of problem lines, so an empty list is the success condition and there is no second flag to keep in step. Each line combines the profile name with the marker message that is already translated. That matters because a new sentence would need a new entry in the message bundle, while reusing the marker text keeps dialog and marker in agreement. The list grows with the number of affected profiles, which I accept, since a user who selects many wants to know which ones failed.

The list is local to run on purpose. The provider keeps one static instance of this action and feeds it a viewer and a selection event before use, so a list stored in a field would carry one run's problems into the next unless it were cleared. Nothing in the provider has to change: the constructor, setCommonViewer and selectionChanged stay as they are.

Marker creation now happens outside the try that guards the comparison, so it needs protection of its own. createMarker and setAttribute can throw a CoreException, and today that would be caught, printed and counted as a failure. I keep that result by catching inside markProfile and adding the problem line in run regardless of whether the marker could be made. A failing marker then neither stops the remaining profiles nor turns the result into success.

The exception path deserves a second look, because problemKey must not be left at a misleading value. The assignment after isDataSourceCurrent is the last statement in the guarded code, so any exception thrown there leaves the starting value in place. The catch block then only has to print, and the profile is reported as not located. I say this in a comment, since someone adding work after the assignment would have to think about it again.

One thing still has to be checked: the wording behind the not-located key should read sensibly for a repository that could not be reached, not only for missing properties. I think it is close enough, because in each case the configuration could not be obtained, and a slightly general warning is far better than a false all-clear. Profiles with no associated repository are probably filtered out before this point, and I leave that as it is because there is nothing to compare them with.

Tests should pin down one profile for each outcome: a null connection, a closed connection, a null path, null properties and a thrown exception should each give exactly one warning marker and one line in the dialog. A differing profile should give one error marker and one line, and a current one neither. A mixed selection should list only the affected profiles, in selection order, and a second run over current profiles alone should show the success text with no names left over from the first.

@@ -6,7 +6,9 @@
 import com.ibm.icu.text.MessageFormat;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.core.resources.IMarker;
@@ -24,13 +26,21 @@
 
 /**
  * Compares each selected profile with its repository configuration without changing the profile.
- * It marks profiles that differ or whose properties could not be loaded.
+ * It marks profiles that differ or that could not be compared, and names them in the closing dialog.
  */
 public class ConnectionConfigurationsValidateAction extends Action {
 
   protected SelectionChangedEvent event;
 
   protected CommonViewer viewer;
+
+  /** Message key for a profile that differs from its repository configuration. */
+  private static final String NOT_CURRENT_KEY =
+      "ConnectionConfigurationsValidateAction.MarkerNotCurrentMessageText"; //$NON-NLS-1$
+
+  /** Message key for a profile whose repository configuration could not be obtained. */
+  private static final String NOT_LOCATED_KEY =
+      "ConnectionConfigurationsValidateAction.MarkerUncalbeToLocateMessageText"; //$NON-NLS-1$
 
   public ConnectionConfigurationsValidateAction() {
     super();
@@ -42,14 +52,17 @@
    * Requires selectionChanged to have been called first, because event is read without a null
    * check. Must run on the UI thread, since every dialog takes its shell from
    * Display.getCurrent().
+   * 
+   * A profile with a repository connection counts as consistent only after it has been compared.
+   * If the comparison is not possible, the profile is marked and reported as a problem.
    */
   public void run() {
     // Get the selected connection profile
     ISelection selection = event.getSelection();
 
-    // Used to indicate if the selected objects and the associated
-    // configuration are current
-    boolean isAllDataSourcesCurrent = true;
+    // One line of text for each profile that is not current or could not be
+    // compared. Local, so that nothing is carried over to the next run
+    List problems = new ArrayList();
 
     // Handle the selection (if any)
     if (selection != null && selection instanceof TreeSelection) {
@@ -80,16 +93,20 @@
                     Display.getCurrent().getActiveShell(),
                     Messages.getString("ConnectionConfigurationsValidateAction.DialogTitleText"), repositoryConnection); //$NON-NLS-1$
 
-            // Any exception for this profile is printed, and the loop moves on to the next
-            // selected element.
+            // Assume that the configuration cannot be obtained. Only a completed comparison
+            // changes this, so a profile that was not compared never passes as consistent.
+            String problemKey = NOT_LOCATED_KEY;
+
+            // Any exception for this profile is printed, and the profile is then reported like
+            // any other that could not be compared.
             try {
               // Check if we have a connection
               if (activeConnection != null) {
                 // Check if the connection is closed
                 if (!activeConnection.isClosed()) {
                   String path = utils.getConfigurationPath(dbConnectionProfile);
-                  // A null configuration path, or a null or closed connection, skips the profile
-                  // without a marker and leaves the result flag true.
+                  // A null configuration path, or a null or closed connection, skips the
+                  // comparison and leaves problemKey at its initial value.
                   if (path != null) {
                     Properties dataSourceProperties = utils.getDataSourceProperties(path, activeConnection);
 
@@ -98,62 +115,7 @@
                       // reconnect prompt and a stale one is not updated.
                       boolean isDataSourceCurrent = utils.isDataSourceCurrent(dbConnectionProfile, dataSourceProperties);
 
-                      if (!isDataSourceCurrent) {
-                        IWorkspace currentWorkspace = ResourcesPlugin.getWorkspace();
-                        // Error-severity marker on the workspace root, tied to the profile through
-                        // the profile name attribute.
-                        IMarker marker =
-                            currentWorkspace.getRoot().createMarker(
-                                "com.ibm.datatools.connection.repository.ui.repositoryProblem"); //$NON-NLS-1$
-                        marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
-                        marker.setAttribute("com.ibm.datatools.connection.repository.ui.connectionProfileName", //$NON-NLS-1$
-                            dbConnectionProfile.getName());
-                        marker.setAttribute(IMarker.LOCATION, MessageFormat.format(Messages
-                            .getString("ConnectionConfigurationsValidateAction.MarkerLocationText"), //$NON-NLS-1$
-                            new Object[] {dbConnectionProfile.getName()}));
-                        marker.setAttribute(IMarker.MESSAGE, Messages
-                            .getString("ConnectionConfigurationsValidateAction.MarkerNotCurrentMessageText")); //$NON-NLS-1$
-
-                        // Force a refresh of the viewer
-                        viewer.refresh(dbConnectionProfile);
-
-                        // Add a listener to remove the marker when the
-                        // datasource is
-                        // deleted
-                        RepositoryUIUtils.getInstance().addConnectionProfileDeleteListenerForMarker(
-                            dbConnectionProfile, marker);
-
-                        // The datasource is not current
-                        isAllDataSourcesCurrent = false;
-                      }
-                    } else {
-                      // We were not able to load the properties
-                      IWorkspace currentWorkspace = ResourcesPlugin.getWorkspace();
-                      // Warning severity for properties that could not be loaded. It shares the
-                      // location key with the error branch, and only the message key differs.
-                      IMarker marker =
-                          currentWorkspace.getRoot().createMarker(
-                              "com.ibm.datatools.connection.repository.ui.repositoryProblem"); //$NON-NLS-1$
-                      marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_WARNING);
-                      marker.setAttribute("com.ibm.datatools.connection.repository.ui.connectionProfileName", //$NON-NLS-1$
-                          dbConnectionProfile.getName());
-                      marker.setAttribute(IMarker.LOCATION, MessageFormat.format(Messages
-                          .getString("ConnectionConfigurationsValidateAction.MarkerLocationText"), //$NON-NLS-1$
-                          new Object[] {dbConnectionProfile.getName()}));
-                      marker.setAttribute(IMarker.MESSAGE, Messages
-                          .getString("ConnectionConfigurationsValidateAction.MarkerUncalbeToLocateMessageText")); //$NON-NLS-1$
-
-                      // Force a refresh of the viewer
-                      viewer.refresh(dbConnectionProfile);
-
-                      // Add a listener to remove the marker when the datasource
-                      // is
-                      // deleted
-                      RepositoryUIUtils.getInstance().addConnectionProfileDeleteListenerForMarker(dbConnectionProfile,
-                          marker);
-
-                      // The datasource is not current
-                      isAllDataSourcesCurrent = false;
+                      problemKey = isDataSourceCurrent ? null : NOT_CURRENT_KEY;
                     }
                   }
                 }
@@ -163,8 +125,12 @@
               // Output the exception to the standard error stream
               e.printStackTrace();
 
-              // The datasource could not be validated
-              isAllDataSourcesCurrent = false;
+              // problemKey still has its initial value here, because it is assigned last
+            }
+
+            if (problemKey != null) {
+              markProfile(dbConnectionProfile, problemKey);
+              problems.add(dbConnectionProfile.getName() + ": " + Messages.getString(problemKey)); //$NON-NLS-1$
             }
 
           }
@@ -173,18 +139,63 @@
       }
     }
 
-    // If we updated all connections then display a success message. If we
-    // didn't
-    // then let the user know that we have created markers
-    if (isAllDataSourcesCurrent) {
+    // If no profile has a problem then display a success message. Otherwise let
+    // the user know which profiles we have created markers for, and why
+    if (problems.isEmpty()) {
       // run() is called directly, so the dialog opens on the current thread before this method
       // returns.
       new DisplayMessage(Display.getCurrent().getActiveShell(), Messages
           .getString("ConnectionConfigurationsValidateAction.MessageTitleText"), Messages.getString("ConnectionConfigurationsValidateAction.PropertiesAreConsistentMessageText")).run(); //$NON-NLS-1$ //$NON-NLS-2$
     } else {
       new DisplayMessage(Display.getCurrent().getActiveShell(), Messages
-          .getString("ConnectionConfigurationsValidateAction.MessageTitleText"), Messages.getString("ConnectionConfigurationsValidateAction.PropertiesAreNotConsistentMessageText")).run(); //$NON-NLS-1$ //$NON-NLS-2$
-    }
+          .getString("ConnectionConfigurationsValidateAction.MessageTitleText"), Messages.getString("ConnectionConfigurationsValidateAction.PropertiesAreNotConsistentMessageText") //$NON-NLS-1$ //$NON-NLS-2$
+          + formatProblems(problems)).run();
+    }
+  }
+
+  /**
+   * Creates a marker on the workspace root, tied to the profile through the profile name
+   * attribute. A failure is printed and does not stop the validation of other profiles.
+   * 
+   * @param dbConnectionProfile the profile that has the problem
+   * @param problemKey NOT_CURRENT_KEY or NOT_LOCATED_KEY
+   */
+  private void markProfile(IConnectionProfile dbConnectionProfile, String problemKey) {
+    // A profile that differs is an error, one that could not be compared is a warning
+    int severity = NOT_CURRENT_KEY.equals(problemKey) ? IMarker.SEVERITY_ERROR : IMarker.SEVERITY_WARNING;
+
+    try {
+      IWorkspace currentWorkspace = ResourcesPlugin.getWorkspace();
+      IMarker marker =
+          currentWorkspace.getRoot().createMarker("com.ibm.datatools.connection.repository.ui.repositoryProblem"); //$NON-NLS-1$
+      marker.setAttribute(IMarker.SEVERITY, severity);
+      marker.setAttribute("com.ibm.datatools.connection.repository.ui.connectionProfileName", //$NON-NLS-1$
+          dbConnectionProfile.getName());
+      marker.setAttribute(IMarker.LOCATION, MessageFormat.format(Messages
+          .getString("ConnectionConfigurationsValidateAction.MarkerLocationText"), //$NON-NLS-1$
+          new Object[] {dbConnectionProfile.getName()}));
+      marker.setAttribute(IMarker.MESSAGE, Messages.getString(problemKey));
+
+      // Force a refresh of the viewer
+      viewer.refresh(dbConnectionProfile);
+
+      // Add a listener to remove the marker when the datasource is deleted
+      RepositoryUIUtils.getInstance().addConnectionProfileDeleteListenerForMarker(dbConnectionProfile, marker);
+    } catch (Exception e) {
+      // Output the exception to the standard error stream
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Returns the problems one per line, set off by a blank line from the text they are appended to.
+   */
+  private String formatProblems(List problems) {
+    StringBuffer text = new StringBuffer("\n"); //$NON-NLS-1$
+    for (Iterator problemIterator = problems.iterator(); problemIterator.hasNext();) {
+      text.append('\n').append(problemIterator.next());
+    }
+    return text.toString();
   }
 
   private class DisplayMessage implements Runnable {
